The choices that narrow the heat treatment task list are kept in six separate fields. "No status chosen" is guessed from the status list having four entries, and each handler sets the button highlights itself. The two can therefore disagree: confirming a person without an id turns the recipient button off even while an earlier recipient still narrows the list.

Rework how this screen holds its filters, so that the status and recipient buttons always show what the list is really filtered by, and so that "nothing chosen" is explicit. The queries sent for each choice must stay as they are today.

The screen narrows its list by shopfloor, task number, project number, flow card number, status codes and recipient. Today each of these is its own mutable field on the activity. Each control writes its field and then calls loadCards, which reads all six. That works for the query, but the highlight on the status and recipient buttons is a second copy of the same information, and every handler has to remember to keep it in step.

The visible symptom sits in the callback given to SelectPersonDialog. It sets the recipient button's isSelected from the id it receives before it checks that id for null. When the id is null, the button goes off, but this.recipientId is not written and no reload happens. If a recipient is already in force at that moment, the button claims there is no filter while the list is still narrowed.

That state is reachable, though not common. The recipient button calls viewModel.loadPersons() on every tap while recipientId is empty, and each delivery of persons opens a new dialog, so two quick taps can probably leave two dialogs open. Suppose the first returns "A" and the second returns no id. Under the present lines recipientId stays "A", the button is unselected, and the next tap on it drops the filter instead of opening the person list the user expects from an unlit button.

The status side has a different weakness of the same origin. Whether a status is chosen is not stored anywhere; it is inferred from statusCodes.size == 4, in showSpecDialog and again in clearStaleSelections. The field starts out empty and only reaches four entries once initData calls addAll. Until then the test reads as "a status is chosen", and if initData ran a second time on the same instance the list would hold eight entries and read that way too. The four default codes are also written out in three places, and any change to how many there are would break both size checks.

I want one value that describes the whole filter, with the absence of a choice stated directly. An immutable private data class nested in the activity fits: the shopfloor bean, the three search strings, a nullable picked status code and a nullable recipient id. A null statusCode means no status is picked, so hasStatus is a plain null check. The default codes then appear once, in the function that turns the filter into the list to query.

Around that value I need one route for changes. applyFilter stores the new filter, sets both buttons from it and calls loadCards(true). The handlers only say which part differs, through copy, and no longer touch isSelected. Because each handler copies from cardFilter when its callback fires, and not when its dialog opens, a choice made elsewhere in the meantime is kept.

A smaller repair would be to move the isSelected line inside the null check in the person callback. That cures the one symptom but leaves the size test, the repeated defaults and the scattered highlight writes, and the next handler could drift the same way. Moving the filter into the view model is the other obvious option, but it changes another class and raises questions about what survives recreation of the activity, which goes beyond what is asked here.

With the new lines the two-dialog example goes differently. The first dialog's "A" goes through applyFilter, so cardFilter.recipientId is "A", hasRecipient is true and the button lights up. The second dialog's null id fails the recipientId != null check and nothing is touched: the filter remains "A" and the button stays lit. The next tap then clears the filter, which is what a lit button promises.

For status, take a pick of "5". Today statusCodes becomes a one-element list, the button is selected and the query gets ["5"]. Under the new lines statusCode is "5", hasStatus is true and statusCodes() returns ["5"]. A second tap sets statusCode back to null, the button goes off and the query gets ["4", "5", "6", "7"], exactly as now. An empty result from the dialog is turned into null by the same TextUtils.isEmpty check, so it also yields the four defaults and a reload.

An empty recipient id needs care because it is not the same as null in the person callback. Today an empty string is stored, the button goes off and the list reloads with an empty recipient. I keep that: the empty string passes the null check, hasRecipient uses isNullOrEmpty and so reports false, and loadCards sends the empty string. For the shopfloor, a null choice still leads to a null id in the query, since cardFilter.shopfloor?.id passes it through as before.

The helpers clearStaleSelections, clearStatusSelected and clearRecipientSelected become unnecessary once both buttons are drawn from the filter. They only ever switch a button off, whereas the replacement writes the true state in either direction. The person list observer still needs that refresh before it opens its dialog, because the button probably highlights itself when tapped; the existing comment about clearing selections that are not in effect points that way. A side effect is that a search by task number now also puts both highlights right, where today it leaves them alone.

The initial state needs attention too. The filter's defaults already stand for the four status codes, so initData has nothing to fill in before the first query. initShopfloor builds the default bean from the user's settings and puts it into the filter by copy, not through applyFilter, because initData calls loadCards(true) right after it and going through applyFilter would send the first query twice. The public signature of loadCards, its reset of lastClickPosition and the order of the arguments to queryCards stay as they are.

I return a fresh ArrayList from statusCodes() on each call instead of sharing one constant list. The view model receives an ArrayList today, and it may keep a reference to it, so a shared instance could be altered behind the filter's back. In clearing the recipient, the button is now switched off just before the query and not just after it; both happen within the same click handler, so I see no difference for the user.

Tests should pin the mapping first: no status gives the four codes in order, a picked "5" gives only "5", and an empty pick behaves like no pick. Next, with recipient "A" in force, a person callback with a null id must leave both the button selected and the recipient sent to queryCards unchanged, while an empty id must unselect the button and send an empty string. Last, changing one filter must leave the other values in the following query as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of heat treatment flow cards and narrows it by shopfloor, task number,
- * project number, flow card number, status codes and recipient. Each filter control writes one
- * field and calls loadCards, which queries the view model with every current field and re-attaches
+ * project number, flow card number, status codes and recipient. The chosen values live in one
+ * CardFilter. Each filter control hands a changed copy to applyFilter, which updates the buttons
+ * and calls loadCards; that queries the view model with the current filter and re-attaches
  * the one observer that submits pages to the adapter. Tapping a card moves the highlight through
  * the delegate callback and opens the edit screen. The status and recipient buttons toggle between
  * the default filter and a chosen one, and their selected state follows that choice.
@@ -50,21 +51,48 @@
     private var cardDelegate : IxreVikCardDelegate? = null
     private var adapter: BasePagingAdapter<IxreVikCardBean>? = null
 
-    private var shopfloor: ShopfloorBean? = null
-    private var recipientId: String? = null
+    /**
+     * Replaced as a whole and never changed in place; the button highlights and the query are both
+     * derived from it.
+     */
+    private var cardFilter = CardFilter()
     /**
      * Assigned in initData; any loadCards call before that assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var flowCardsObserver: Observer<NetStateResponse<PagedList<IxreVikCardBean>>>
-    /**
-     * The default holds four codes, and a size of four is how the rest of the class tells "no
-     * status chosen" from a single picked code.
-     */
-    private var statusCodes = arrayListOf<String>()
-    private var flowCardNo = ""  // 流程卡号
-    private var projectNo = ""  // 项目编号
-    private var taskNo = ""      //  任务单号
+
+    /**
+     * Everything that narrows the list. The defaults stand for a filter with nothing chosen.
+     */
+    private data class CardFilter(
+        val shopfloor: ShopfloorBean? = null,
+        val flowCardNo: String = "",  // 流程卡号
+        val projectNo: String = "",  // 项目编号
+        val taskNo: String = "",  // 任务单号
+        /**
+         * The one picked status code, or null while no status is chosen.
+         */
+        val statusCode: String? = null,
+        val recipientId: String? = null
+    ) {
+        val hasStatus: Boolean
+            get() = statusCode != null
+
+        /**
+         * An empty id counts as no recipient, the same as null.
+         */
+        val hasRecipient: Boolean
+            get() = !recipientId.isNullOrEmpty()
+
+        /**
+         * The codes to query: the picked one alone, or the four default ones. The list is new on
+         * every call, so whoever receives it cannot alter the filter through it.
+         */
+        fun statusCodes(): ArrayList<String> {
+            return if (statusCode == null) arrayListOf("4", "5", "6", "7") else arrayListOf(statusCode)
+        }
+    }
 
     override fun createAdapter(): RecyclerView.Adapter<*>? {
         // The delegate starts at -1, which the callback treats as no previously highlighted row.
@@ -112,8 +140,6 @@
         {
             finish()
         }
-        // The default status codes are set before the first query below reads them.
-        statusCodes.addAll(arrayListOf("4", "5", "6", "7"))
         flowCardsObserver = observeRefreshing<PagedList<IxreVikCardBean>> {
             adapter?.submitList(it)
         }
@@ -126,21 +152,14 @@
         // a filter opens a new dialog.
         viewModel.personsLiveData.observe(this, observeRefreshingWithLoading({
             // 清除未生效的筛选选中状态
-            clearStaleSelections()
+            showFilterSelections()
             val dialog = SelectPersonDialog(this, it ?: arrayListOf(), {
                 // A chosen recipient marks the button and reloads the list filtered by that
-                // recipient.
-                it?.recipientId.let { recipientId ->
-                    findViewById<TextImageView>(R.id.tiv_recipient)?.isSelected =
-                        !recipientId.isNullOrEmpty()
-                    // A null id still unselects the button but leaves the previous recipient
-                    // filter and list unchanged.
-                    if (recipientId != null) {
-                        this.recipientId = recipientId
-                        loadCards(true)
-                    }
+                // recipient. A null id leaves the filter, the button and the list unchanged.
+                val recipientId = it?.recipientId
+                if (recipientId != null) {
+                    applyFilter(cardFilter.copy(recipientId = recipientId))
                 }
-
             })
             dialog.show()
         }, true))
@@ -162,9 +181,8 @@
         // a null id to the query.
         findViewById<ShopfloorPopupSearchView>(R.id.shopfloor_search_view).setCallBack(object : Callback<ShopfloorBean?> {
             override fun onCall(bean: ShopfloorBean?) {
-                shopfloor = bean
                 findViewById<ShopfloorPopupSearchView>(R.id.shopfloor_search_view).setText(bean)
-                loadCards(true)
+                applyFilter(cardFilter.copy(shopfloor = bean))
             }
         })
 
@@ -174,8 +192,7 @@
             override fun onSearch(content: String, throughMBS: Boolean) {
                 // The scanned or typed text replaces the task number as is, so empty content
                 // clears that filter.
-                taskNo = content
-                loadCards(true)
+                applyFilter(cardFilter.copy(taskNo = content))
             }
 
         })
@@ -184,8 +201,7 @@
             ScannerButton.SearchListener {
 
             override fun onSearch(content: String, throughMBS: Boolean) {
-                projectNo = content
-                loadCards(true)
+                applyFilter(cardFilter.copy(projectNo = content))
             }
 
         })
@@ -194,8 +210,7 @@
             ScannerButton.SearchListener {
 
             override fun onSearch(content: String, throughMBS: Boolean) {
-                flowCardNo = content
-                loadCards(true)
+                applyFilter(cardFilter.copy(flowCardNo = content))
             }
         })
 
@@ -205,14 +220,10 @@
         findViewById<TextImageView>(R.id.tiv_recipient).setListener (View.OnClickListener {
             // The button toggles: with no recipient it fetches persons for the dialog, otherwise
             // it drops the filter.
-            if (recipientId.isNullOrEmpty()) {
+            if (!cardFilter.hasRecipient) {
                 viewModel.loadPersons()
             } else {
-                recipientId = null
-                loadCards(true)
-                // With recipientId now null this unselects the recipient button, and the status
-                // button too if the default codes are active.
-                clearStaleSelections()
+                applyFilter(cardFilter.copy(recipientId = null))
             }
         })
 
@@ -220,7 +231,7 @@
 
     // 仅在默认的四个状态时弹出状态选择框，否则恢复默认状态并刷新
     private fun showSpecDialog(tiv: TextImageView, code: Int = 6) {
-        if (statusCodes.size == 4) {
+        if (!cardFilter.hasStatus) {
             // Only the dialog position is set from the button; the picked code comes back through
             // the callback as a string.
             val dialog = MaterialSpecDialog(6)
@@ -228,45 +239,44 @@
             tiv.getLocationOnScreen(dialog.location)
             dialog.callback = (object : Callback<String> {
                 override fun onCall(data: String) {
-                    tiv.isSelected = !TextUtils.isEmpty(data)
-                    // The list is replaced by the picked code; an empty selection keeps the
-                    // default four codes.
-                    statusCodes = if (TextUtils.isEmpty(data)) arrayListOf("4", "5", "6", "7") else arrayListOf(data)
-                    loadCards(true)
+                    // The picked code replaces the default ones; an empty selection keeps them.
+                    val picked = if (TextUtils.isEmpty(data)) null else data
+                    applyFilter(cardFilter.copy(statusCode = picked))
                 }
             })
             dialog.show(supportFragmentManager, "ProductSpecificationDialog")
         } else {
             // A second tap after a code was picked restores the four defaults and unselects the
             // status button.
-            clearStatusSelected(); statusCodes = arrayListOf("4", "5", "6", "7"); loadCards(true)
-        }
-    }
-
-    private fun clearStaleSelections() {
-        // Buttons whose filter is at its default are shown unselected.
-        if (statusCodes.size == 4) {
-            clearStatusSelected()
-        }
-        if (recipientId.isNullOrEmpty()) {
-            clearRecipientSelected()
-        }
-    }
-
-    private fun clearStatusSelected() {
-        findViewById<TextImageView>(R.id.tv_status)?.isSelected = false
-    }
-
-    private fun clearRecipientSelected() {
-        findViewById<TextImageView>(R.id.tiv_recipient)?.isSelected = false
-    }
+            applyFilter(cardFilter.copy(statusCode = null))
+        }
+    }
+
+    /**
+     * The one way a filter control changes the list, so the buttons and the query cannot disagree.
+     */
+    private fun applyFilter(filter: CardFilter) {
+        cardFilter = filter
+        showFilterSelections()
+        loadCards(true)
+    }
+
+    /**
+     * The only place that writes the selected state of the status and recipient buttons.
+     */
+    private fun showFilterSelections() {
+        findViewById<TextImageView>(R.id.tv_status)?.isSelected = cardFilter.hasStatus
+        findViewById<TextImageView>(R.id.tiv_recipient)?.isSelected = cardFilter.hasRecipient
+    }
+
     private fun initShopfloor() {
         // The filter starts with the user's default shopfloor id and name, or empty ones when the
-        // user has none.
-        shopfloor = ShopfloorBean()
-        shopfloor?.id = AppConfig.user?.defaultShopfloorId ?: ""
-        shopfloor?.shopfloorName = AppConfig.user?.defaultShopfloorName ?: ""
-        findViewById<ShopfloorPopupSearchView>(R.id.shopfloor_search_view).setText(shopfloor)
+        // user has none. The first query is left to initData.
+        val defaultShopfloor = ShopfloorBean()
+        defaultShopfloor.id = AppConfig.user?.defaultShopfloorId ?: ""
+        defaultShopfloor.shopfloorName = AppConfig.user?.defaultShopfloorName ?: ""
+        cardFilter = cardFilter.copy(shopfloor = defaultShopfloor)
+        findViewById<ShopfloorPopupSearchView>(R.id.shopfloor_search_view).setText(defaultShopfloor)
     }
 
     /**
@@ -285,12 +295,12 @@
         // A null recipient is sent as an empty string, while a null shopfloor id is passed through
         // as null.
         viewModel.queryCards(
-            projectNo,
-            taskNo,
-            shopfloor?.id,
-            flowCardNo,
-            statusCodes,
-            recipientId ?: ""
+            cardFilter.projectNo,
+            cardFilter.taskNo,
+            cardFilter.shopfloor?.id,
+            cardFilter.flowCardNo,
+            cardFilter.statusCodes(),
+            cardFilter.recipientId ?: ""
         )
         viewModel.cardPagesLiveData.observe(this, flowCardsObserver)
     }
